The protocol test helpers wait a fixed 600 ms for an RFCOMM exchange. On a busy machine a longer exchange gets cut off, so late packets go missing from one check and turn up in the next. Exchanges should be complete before results are read, without slowing short ones.

Both `sentDuring` and `reply` end by calling `settle()`, which for RFCOMM is a single `AppDriver.settle(600)`. Its own comment says that this transport needs real time for its threads, yet the wait ignores whether those threads are still working. `sentDuring` then takes everything in `phones.received` after the index `before`. A packet that arrives after the 600 ms is missing from that result, and it is counted in the next `sentDuring` call if it arrives after that call has read its own `before`. Callers such as the Bell protocol test compare the returned list exactly, so either effect would fail a correct app.

Raising 600 to a larger number would slow every RFCOMM call and only move the cutoff. The stand-in already shows progress through `phones.received`, so I pass `phones` to `settle` and wait until that list stops growing. I split the present wait into 400 ms plus a 200 ms window, and I repeat the window only while packets keep arriving in it. A quiet exchange therefore still takes 600 ms in total. That matters because the app may have timers of its own that a longer wait would trigger.

Take packets that arrive 100, 500 and 750 ms after the action. The present code returns after 600 ms with two packets, and the third is left over. With the new wait, the windows ending at 600 and 800 ms each see the list grow, the window ending at 1000 ms is quiet, and all three packets are returned. With a single packet at 100 ms, the first window is already quiet, so both versions return that one packet after 600 ms.

Traffic that never pauses must not hang a test, so I stop after 25 windows and return what has arrived, as the fixed wait does today. A pause that fills a whole window still ends the wait, so this is not a guarantee for every delay. The GATT branch keeps its `AppDriver.idle(500)`, because that transport runs on the main looper. A test should pin down that an RFCOMM packet arriving at about 750 ms, after one in the preceding window, belongs to the call that caused it and that the following call does not report it.

@@ -41,18 +41,32 @@
     fun sentDuring(phones: StandInHeadphones, action: () -> Unit): List<String> {
         val before = phones.received.size
         action()
-        settle()
+        settle(phones)
         return phones.received.drop(before).map { hex(it) }
     }
 
     /** The headphones send [command] (vendor 1636) with [payload] as if replying or notifying; the app reads it. */
     fun reply(phones: StandInHeadphones, command: Int, vararg payload: Int) {
         phones.notify(command, *payload)
-        settle()
+        settle(phones)
     }
 
-    /** Lets the exchange finish: GATT (BLE) runs on the main looper; RFCOMM (BR/EDR) needs real time for its threads. */
-    private fun settle() = if (DeviceData.transportType == 0) AppDriver.idle(500) else AppDriver.settle(600)
+    /**
+     * Lets the exchange finish: GATT (BLE) runs on the main looper; RFCOMM (BR/EDR) needs real time for its threads, on a busy
+     * machine more than usual, so there the wait goes on until [phones] received nothing for 200 ms (25 such rounds at most).
+     */
+    private fun settle(phones: StandInHeadphones) {
+        if (DeviceData.transportType == 0) {
+            AppDriver.idle(500)
+            return
+        }
+        AppDriver.settle(400)
+        repeat(25) {
+            val before = phones.received.size
+            AppDriver.settle(200)
+            if (phones.received.size == before) return
+        }
+    }
 
     /** The app's error reports (RhaError.handleError logs each one, SOFT or HARD, as a warning). */
     class Errors : Timber.Tree() {
